On the watch face settings screen, every button does exactly one thing on a tap. The navigation mode only cycles forward, so going from NFC back to none takes three taps, and each tap saves the mode, shows a toast and vibrates. The battery saver and sound buttons flip their setting on every tap, so the only way to check a setting is to change it. A complication slot shows only its provider's icon and never names the provider. A long press on each control should step the navigation mode back, or report the current setting or provider without changing it.

Every control on this screen goes through one handler. In `onClick`, the navigation button calls `cycleNavigationMode`, which adds one to the stored mode and wraps anything above 3 to 0. Both toggle buttons call their toggle method, which reads the flag, negates it and stores it. The complication buttons open the system chooser. No other gesture is registered, so a tap is the only way to reach any setting, and for the toggles a tap always writes a new value.

The practical cost is clearest on the navigation button. Say the stored mode is 1 (NFC) and the user wants 0 (none). Today they tap three times: 1 becomes 2, then 3, then 0. The first two taps each store an intermediate mode, show a "BLE activated" or "NFC\nBLE activated" toast and vibrate. Other parts of the app probably read the stored mode while the watch face runs, so those intermediate modes are not free. For the toggles the problem is different. The button background is the only sign of the current state, and its meaning is not obvious, so the only way to get the words "scan when display touch only" is to flip the setting. The complication buttons show the provider icon, which is often ambiguous at watch size.

I want a second gesture on the same controls, a long press. The activity already registers itself as the listener for every button, so it should also implement `View.OnLongClickListener` and register for long presses in the same places where it calls `setOnClickListener(this)`. That keeps one object in charge of every reaction on the screen. Adding an interface to the class breaks nothing for the digital subclass. It still overrides `onClick`, calls `super.onClick` and handles its format toggle. Because only the base buttons register for long presses, its format toggle keeps its present behaviour.

On the navigation button, the long press steps one mode backwards. I am adding a separate `cycleNavigationModeBack` and leaving `cycleNavigationMode` untouched. A shared method taking a signed step is the other obvious shape, but it would change how the forward path treats odd stored values. Today a stored 5 cycles forward to 0, and a single modulo rule would give 2. Keeping the forward method as it is means a tap behaves exactly as before, value for value. The backward method subtracts one, and any result below 0 or above 3 becomes 3. Stored 0 gives 3, stored 2 gives 1, and an out-of-range stored 5 gives 3. It stores through `setNavigationMode` like the forward path, so its clamp of values above 3 still applies, though it never triggers here.

Once a long press can change the mode, the redraw that today sits inline in `onClick` would be needed in a third place. The comment in `onCreate` already warns that the hide rule in `onCreate` and `onClick` "must change together". Rather than copy the drawable, label and visibility code again, I am moving it into one `showNavigationMode(int)` helper. It sets the button background from `getNavDrawable`, sets the label from `getNavModeLabel`, and hides `batterySaverButton` when the mode is 0. `onCreate`, the tap path and the long-press path all call it, and the old warning comment goes away because the two copies no longer exist.

That helper touches `batterySaverButton`, so in `onCreate` the battery saver button has to be found before the helper runs. I am reordering that stretch. It now finds the navigation button and label, then the battery saver button with its background and listeners, and then calls `showNavigationMode(getNavigationMode())` once. The views end up in the same state as before. The navigation icon, label text and battery saver visibility come from the same stored mode through the same functions, only in a different order before the first frame is drawn.

The toggle buttons get a read-only long press. Battery saver shows "battery saver is on: scan when display touch only" or "battery saver is off: scan in active mode". The explanations reuse the wording the tap toasts already use, so the user learns what each state means. Sound shows "sound is on" or "sound is off", the same text a tap shows after flipping. Neither calls a setter, so a long press never writes preferences. The navigation long press keeps the tap's "<label> activated" toast so the two directions read alike.

For the complication slots the screen needs to remember what it last showed. Today `updateComplicationViews` uses the provider info to set an icon and then drops it. I am adding `leftComplicationProviderInfo` and `rightComplicationProviderInfo` and assigning them at the top of the matching id branch. They get the incoming value whether it is null or not, so an empty slot clears the stored info. Both the loader callback and `onActivityResult` go through that method, so the fields follow whatever the buttons currently show. That covers the first request from `requestComplicationInfo` and a later choice from the chooser. Ids other than the two slots still fall through both branches and change nothing.

Turning the stored info into text happens in a small `getProviderLabel`. It returns "empty" for null, the provider name when the info carries one, the app name when only that is present, and "unknown provider" otherwise. The long press then shows "left: <label>" or "right: <label>". Before any info arrives, both fields are null, so a long press says "empty". That matches the placeholder drawable the buttons show at that point.

Haptics deserve care. The tap path calls `BaseActivity2.vibrate(this, 50)` explicitly. A view whose long-click listener returns true already triggers the platform's long-press haptic feedback. Vibrating again from the handler would buzz twice, so the long-press handler does not call `vibrate`. That is also why `onLongClick` returns true only for the five buttons it knows and false for any other view. An unhandled long press then gets no feedback and is not swallowed.

There is a threading point I should confirm. If `ComplicationProviderLoader` delivers its callback off the main thread, then `updateComplicationViews` already touches views from that thread today. The new fields add no risk beyond that. The loader probably posts to the main thread, since the existing code sets icons directly in the callback, but I would still check it.

Nothing stored changes. The preference keys, the mode values 0 to 3, the boolean flags and request code 1001 all stay as they are. The tap path keeps its order of operations: cycle, label, toast, vibrate, then redraw, with the redraw now done by the helper. `pendingComplicationId` handling is unchanged.

For tests, I would pin down the backward wrap: stored 0 gives 3, stored 3 gives 2, and a stored value outside the range gives 3. I would also check that the forward cycle still gives 2 to 3 and 3 to 0. Long pressing sound or battery saver must leave the stored booleans unchanged. After a long press on the navigation button, the battery saver button must be invisible exactly when the resulting mode is 0. A provider info of null after a non-null one must make the slot's long press say "empty" again.

Finally, the class comment says the activity acts as the click listener for its own buttons. I am extending it to mention long presses, so it stays accurate now that a second listener role exists.

@@ -35,9 +35,11 @@
 
 /**
  * Acts as the click listener for all of its own buttons; MyPortDigitalConfigActivity extends it
- * and adds a format toggle through the same onClick.
+ * and adds a format toggle through the same onClick. It is also the long-click listener of its
+ * own buttons: a long press steps the navigation mode back, and on the other buttons it reports
+ * the current setting or provider without changing anything.
  */
-public class MyPortAnalogConfigActivity extends Activity implements View.OnClickListener {
+public class MyPortAnalogConfigActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton navButton;
     private TextView navSelectedLabel;
@@ -49,6 +51,13 @@
 
     private ImageButton leftComplicationButton;
     private ImageButton rightComplicationButton;
+
+    /**
+     * Last provider info shown in each slot, kept so a long press can name the provider; null
+     * while the slot is empty or before any info has arrived.
+     */
+    private ComplicationProviderInfo leftComplicationProviderInfo;
+    private ComplicationProviderInfo rightComplicationProviderInfo;
 
     /**
      * Placeholder image for a complication button whose slot has no provider, used at start and
@@ -104,31 +113,29 @@
 
         navButton = findViewById(R.id.nav_config);
         navButton.setOnClickListener(this);
-        // Icon and label start from the stored mode; onClick keeps both in step after each cycle.
-        navButton.setBackground(getNavDrawable(getNavigationMode()));
+        navButton.setOnLongClickListener(this);
 
         navSelectedLabel = findViewById(R.id.nav_selected);
-        navSelectedLabel.setText(getNavModeLabel(getNavigationMode()));
 
         batterySaverButton = findViewById(R.id.battery_saver);
         batterySaverButton.setBackgroundResource(getBatterySaverDrawable(isBatterySaverEnabled()));
-        // Battery saver is hidden while the navigation mode is 0; onClick applies the same rule
-        // after each cycle, so both places must change together.
-        if (getNavigationMode() == 0) {
-            batterySaverButton.setVisibility(View.INVISIBLE);
-        } else {
-            batterySaverButton.setVisibility(View.VISIBLE);
-        }
-
         batterySaverButton.setOnClickListener(this);
+        batterySaverButton.setOnLongClickListener(this);
+
+        // Icon, label and battery saver visibility start from the stored mode; clicks and long
+        // presses redraw them through the same helper. It needs batterySaverButton, so it runs
+        // only after that button is found.
+        showNavigationMode(getNavigationMode());
 
         soundButton = findViewById(R.id.sound_config);
         soundButton.setBackgroundResource(getSoundDrawable(isSoundEnabled()));
         soundButton.setOnClickListener(this);
+        soundButton.setOnLongClickListener(this);
 
         leftComplicationBackground = findViewById(R.id.left_complication_background);
         leftComplicationButton = findViewById(R.id.left_complication);
         leftComplicationButton.setOnClickListener(this);
+        leftComplicationButton.setOnLongClickListener(this);
         // Slots start empty with their backgrounds hidden until provider info arrives through
         // updateComplicationViews.
         leftComplicationButton.setImageDrawable(emptyComplicationDrawable);
@@ -137,6 +144,7 @@
         rightComplicationBackground = findViewById(R.id.right_complication_background);
         rightComplicationButton = findViewById(R.id.right_complication);
         rightComplicationButton.setOnClickListener(this);
+        rightComplicationButton.setOnLongClickListener(this);
         rightComplicationButton.setImageDrawable(emptyComplicationDrawable);
         rightComplicationBackground.setVisibility(View.INVISIBLE);
 
@@ -244,6 +252,56 @@
         setNavigationMode(navigationMode);
 
         return navigationMode;
+    }
+
+    /**
+     * Counterpart of cycleNavigationMode for a long press: reads the stored mode, subtracts one
+     * and wraps to 3, so 1 gives 0 and 0 gives 3; a stored value outside 0 to 3 also lands on 3.
+     * It stores and returns the new mode.
+     */
+    private int cycleNavigationModeBack() {
+        int navigationMode = getNavigationMode();
+        navigationMode--;
+
+        if (navigationMode < 0 || navigationMode > 3) {
+            navigationMode = 3;
+        }
+
+        setNavigationMode(navigationMode);
+
+        return navigationMode;
+    }
+
+    /**
+     * Redraws everything that depends on the navigation mode: the button icon, the label and the
+     * battery saver button, which is hidden while the mode is 0.
+     */
+    private void showNavigationMode(int navigationMode) {
+        navButton.setBackground(getNavDrawable(navigationMode));
+        navSelectedLabel.setText(getNavModeLabel(navigationMode));
+
+        if (navigationMode == 0) {
+            batterySaverButton.setVisibility(View.INVISIBLE);
+        } else {
+            batterySaverButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for a slot's provider in the long-press toast: "empty" for null, else the provider
+     * name, else the app name.
+     */
+    private String getProviderLabel(ComplicationProviderInfo complicationProviderInfo) {
+        if (complicationProviderInfo == null) {
+            return "empty";
+        }
+        if (complicationProviderInfo.providerName != null) {
+            return complicationProviderInfo.providerName;
+        }
+        if (complicationProviderInfo.appName != null) {
+            return complicationProviderInfo.appName;
+        }
+        return "unknown provider";
     }
 
     private void launchComplicationChooser(
@@ -355,15 +413,7 @@
             String label = getNavModeLabel(navigationMode);
             ToastHelper.showToastTextOnMain(this, label + " activated", 0);
             BaseActivity2.vibrate(this, 50);
-            navButton.setBackground(getNavDrawable(navigationMode));
-            navSelectedLabel.setText(label);
-
-            // If the navigation mode is none, hide the battery saver button
-            if (navigationMode == 0) {
-                batterySaverButton.setVisibility(View.INVISIBLE);
-            } else {
-                batterySaverButton.setVisibility(View.VISIBLE);
-            }
+            showNavigationMode(navigationMode);
 
         } else if (view.equals(batterySaverButton)) {
             Log.d("ConfigActivity", "Battery saver clicked");
@@ -386,6 +436,42 @@
         }
     }
 
+    /**
+     * A long press on the navigation button steps the mode back; on the other buttons it only
+     * reports the current setting or provider. No vibrate call here, since a handled long press
+     * already gives the platform's haptic feedback. Views other than these buttons are left
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.equals(navButton)) {
+            Log.d("ConfigActivity", "Top config long click");
+            int navigationMode = cycleNavigationModeBack();
+            String label = getNavModeLabel(navigationMode);
+            ToastHelper.showToastTextOnMain(this, label + " activated", 0);
+            showNavigationMode(navigationMode);
+            return true;
+        } else if (view.equals(batterySaverButton)) {
+            Log.d("ConfigActivity", "Battery saver long click");
+            ToastHelper.showToastTextOnMain(this, "battery saver is " + (isBatterySaverEnabled() ? "on: scan when display touch only" : "off: scan in active mode"), 0);
+            return true;
+        } else if (view.equals(soundButton)) {
+            ToastHelper.showToastTextOnMain(this, "sound is " + (isSoundEnabled() ? "on" : "off"), 0);
+            return true;
+        } else if (view.equals(leftComplicationButton)) {
+            Log.d("ConfigActivity", "Left Complication long click()");
+            ToastHelper.showToastTextOnMain(this, "left: " + getProviderLabel(leftComplicationProviderInfo), 0);
+            return true;
+        } else if (view.equals(rightComplicationButton)) {
+            Log.d("ConfigActivity", "Right Complication long click()");
+            ToastHelper.showToastTextOnMain(this, "right: " + getProviderLabel(rightComplicationProviderInfo), 0);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -402,6 +488,7 @@
         Log.d("ConfigActivity", "\tinfo: " + complicationProviderInfo);
 
         if (watchFaceComplicationId == leftComplicationId) {
+            leftComplicationProviderInfo = complicationProviderInfo;
             if (complicationProviderInfo != null) {
                 leftComplicationButton.setImageIcon(complicationProviderInfo.providerIcon);
                 leftComplicationBackground.setVisibility(View.VISIBLE);
@@ -410,6 +497,7 @@
                 leftComplicationBackground.setVisibility(View.INVISIBLE);
             }
         } else if (watchFaceComplicationId == rightComplicationId) {
+            rightComplicationProviderInfo = complicationProviderInfo;
             if (complicationProviderInfo != null) {
                 rightComplicationButton.setImageIcon(complicationProviderInfo.providerIcon);
                 rightComplicationBackground.setVisibility(View.VISIBLE);
